createMaps spells out the allocation of second-level maps twice, once for filters and once for partial event lists. The two structures must mirror each other, so the copies can drift apart. State that shape in one place, with no change in behaviour.

When createMaps meets a first-level key that has no entry yet, it builds an array of numFilter2Level slots, fills each slot with an empty HashMap and stores the array in mapFilter1Level. If needPartialEventList is set, it then does the same under other variable names and stores the result in partialEventList1Level. Nothing distinguishes the two loops except the array they fill. The partial-list structure is only useful if it has the same indexes as the filter structure, yet that agreement rests on two hand-written copies staying equal. They also push the actual purpose of the branch, registering a new key in both structures, down among nested loops.

I move the allocation into a private method, createFilter2LevelMaps, and let both put calls use what it returns. It takes no size argument because both places use numFilter2Level, and a parameter would reopen the chance of passing different sizes. Filling both arrays in one shared loop would also remove the repetition, but it would need a needPartialEventList check inside the loop or a second array that is sometimes unused. Two calls keep the optional part inside its existing condition.

The one thing to get right is that the two structures must not share maps. One holds filters and the other holds lists under the same second-level keys, so reusing one array would let a list overwrite a filter. Each call therefore allocates a new array and new maps, and the comment on the method says so. The array is still created as Map[], which matters because subclasses such as UsageEventListComponent hand these arrays on through getAll2LevelFilterMaps.

Take numFilter2Level as 2 and a new first-level key 7. With partial lists enabled, both the present and the new lines store two separate arrays under 7, each with two empty HashMaps. With them disabled, only the filter array is stored. A size of 0 gives an empty array either way. A test should pin down that a new key gets numFilter2Level maps in both structures, that no map is common to the two, and that a key seen again keeps its existing array.

@@ -357,6 +357,18 @@
     }
     
     
+    /**
+     * Allocates one empty map per second-level index. Each call returns a new array with new
+     * maps, so the filters and the partial lists of a key never share a map.
+     */
+    private Map[] createFilter2LevelMaps()
+    {
+    	Map[] filter2LevelMaps = new Map[numFilter2Level];
+    	for( int filter2LevelIndex = 0; filter2LevelIndex < numFilter2Level; filter2LevelIndex++)
+    		filter2LevelMaps[filter2LevelIndex] = new HashMap();
+    	return filter2LevelMaps;
+    }
+    
     private final void createMaps(UsageEvent event)
     {
 		// On first sight of a first-level key, allocates one HashMap per second-level index, plus
@@ -369,20 +381,11 @@
     		Map[] filter2LevelMaps = (Map[])mapFilter1Level[filter1LevelIndex].get(filter1LevelKey);
     		if( filter2LevelMaps == null)
     			{
-    			filter2LevelMaps = new Map[numFilter2Level];
-    			for( int filter2LevelIndex = 0; filter2LevelIndex < filter2LevelMaps.length; filter2LevelIndex++)
-    				{
-    				filter2LevelMaps[filter2LevelIndex] = new HashMap();
-    				}
+    			filter2LevelMaps = createFilter2LevelMaps();
     			mapFilter1Level[filter1LevelIndex].put(filter1LevelKey, filter2LevelMaps);
     			if( needPartialEventList)
     				{
-    				Map[] partialEventListMaps = new Map[numFilter2Level];
-    				for( int filter2LevelIndex = 0; filter2LevelIndex < partialEventListMaps.length; filter2LevelIndex++)
-    					{
-    					partialEventListMaps[filter2LevelIndex] = new HashMap();
-    					}
-    				partialEventList1Level[filter1LevelIndex].put(filter1LevelKey, partialEventListMaps);
+    				partialEventList1Level[filter1LevelIndex].put(filter1LevelKey, createFilter2LevelMaps());
     				}
     			}
 
